Every queued save and every single-row delete in the SQLite persistence adapter rebuilds its SQL from scratch. Saves are the adapter's busiest operation, running once per stored object on the single worker thread. Each delete also writes the row id into the SQL text, so no two deletes share a statement. When many objects are saved or cleaned up, that overhead adds up. Saves and deletes should reuse their work from call to call. The rows written, the storage ids assigned, transaction behaviour and the boolean results should stay exactly as they are today.

The adapter puts every public call onto one single-thread executor. The work that runs most often is `insertObjectToDatabase`, once per saved object, and the deletes `removeObjectFromDatabase`, per removed object and per row that raises an Error while being rebuilt during a fetch. Today each insert allocates a fresh `ContentValues`, fills it with the JSON and the class name, and hands it to `database.insert`. That call assembles an INSERT string and prepares a statement for it every time, even though the SQL never changes between calls.

Deletes are worse. Both single-row variants concatenate the id into the where clause, for example `_id=42`. The SQL text is therefore different for every row, and nothing prepared for one delete can serve the next. Whatever statement reuse the platform attempts is defeated by the literal id.

I want to compile each statement once and bind values into it on every call. That means an `SQLiteStatement` for "INSERT INTO requests (data, class_name) VALUES (?, ?)" and one for "DELETE FROM requests WHERE _id=?". Each is compiled lazily on first use and kept in a field. Every call to these private methods happens on the executor thread: the fetch loop, the insert, and both removes are reached only from queued runnables. The two fields therefore have a single user and need no locking. I compile them on first use rather than in the constructor, so the compile happens on the worker thread and not during dependency injection. The database may also have come back read-only from the helper's fallback, and compiling lazily keeps construction free of statement work in that case. The id-list delete stays as it is. Its `IN (...)` list varies in length, so a single compiled form does not fit it, and it runs far less often than single saves.

The insert needs care around failure semantics. `database.insert` swallows an `SQLException` and returns -1. The present code relies on that: on -1 it ends the transaction without marking it successful and returns false. `executeInsert` throws instead. Left alone, the exception would reach the outer `catch (Exception | Error e)`, which returns true and never calls `endTransaction`, leaving the transaction open. So I catch `SQLException` around `executeInsert` and map it to -1. The existing -1 branch then behaves exactly as before. `executeInsert` itself also returns -1 when no row goes in, which lands in the same branch. I also bind both values before `beginTransactionNonExclusive`, so a binding or compile problem surfaces outside the transaction rather than inside it. I call `clearBindings` after executing so the statement does not hold a possibly large JSON string until the next save.

For the JSON value, `gson.toJson` on a non-null object returns a string and never null. The class name from `getClass().getName()` is never null either, so `bindString` will not reject either argument. The later logic stays the same: the id is stamped with `setStorageId(id)`, contained ids are removed in the same transaction, and the rollback resets the id to -1.

For deletes, I route both `removeObjectFromDatabase` variants through one helper, `deleteRowById(long)`. It binds the id, runs `executeUpdateDelete`, clears the binding and returns the affected count. The callers keep their own try/catch and their `affectedRowsCount > 0` test, so a thrown `SQLException` still logs "Delete object failed." and yields false, as `database.delete` throwing did before. The `Integer` variant passes its value through unboxing and widening to `long`. Its only caller passes `cursor.getInt(0)`, so the value is never null. For an object whose storage id is still -1, the bound query matches nothing, returns 0, and the method returns false, as its comment says.

Two examples. Removing an object whose storage id is 42 today builds "_id=42", runs `database.delete`, gets 1 if the row exists and returns true. With the new lines, 42 is bound to the compiled `_id=?` statement, `executeUpdateDelete` returns 1, and the result is again true. Deleting 43 next reuses the same statement, where today it would build new SQL. Saving a fresh object with storage id -1 today inserts one row, sets the storage id to the new row id and commits. The new lines bind the JSON and class name, `executeInsert` returns the same new row id, and the rest of the flow is unchanged. If the insert fails, id becomes -1, the transaction is ended unmarked and false comes back, as before.

With the insert no longer using `ContentValues`, its import goes. I add imports for `SQLException` and `SQLiteStatement`. The comment that described `insert` returning -1 now has to describe the mapped exception instead. The fields get comments stating that only the executor thread touches them.

One difference remains. `database.insert` writes its own platform error log on failure, and the mapped exception is silent. Since the adapter's own logging already covers the failure paths it cares about, I accept that. The public methods do not use the insert's return value, so nothing a caller sees changes.

A test should pin several behaviours. Consecutive saves get increasing storage ids and their rows come back from `fetchObjects` with the right class. A second save of the same object inserts nothing. Saving an object whose contained ids include a missing row rolls back and leaves its storage id at -1, and a later save still works on the same reused statement. Removing an object deletes exactly its row and returns the right boolean for present and absent ids, including -1. Running a remove after a failed insert confirms that no transaction was left open.

@@ -9,11 +9,12 @@
  */
 package com.obsalio;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 
@@ -39,6 +40,16 @@
      */
     private final ExecutorService executorService;
     private final Gson gson;
+    /**
+     * Compiled on first use and reused for every insert, so saves only bind new values. Touched
+     * only from the executor thread.
+     */
+    private SQLiteStatement insertStatement;
+    /**
+     * Compiled on first use and reused for every single-row delete, binding the id instead of
+     * writing it into the SQL. Touched only from the executor thread.
+     */
+    private SQLiteStatement deleteByIdStatement;
 
     @Inject
     SQLitePersistenceAdapter(Context context, @Named("gsonForStorage") Gson gson) {
@@ -139,16 +150,23 @@
         }
         try {
             String value = gson.toJson(object);
+            SQLiteStatement statement = getInsertStatement();
+            statement.bindString(1, value);
+            statement.bindString(2, object.getClass().getName());
             // A non-exclusive transaction lets the insert and the deletion of contained rows
             // commit or roll back together.
             database.beginTransactionNonExclusive();
 
-            ContentValues values = new ContentValues(2);
-            values.put(SQLiteHelper.COLUMN_DATA, value);
-            values.put(SQLiteHelper.COLUMN_CLASS_NAME, object.getClass().getName());
-            // insert returns -1 on failure; the transaction is then ended without being marked
-            // successful, so nothing is written.
-            long id = database.insert(SQLiteHelper.TABLE_REQUESTS, null, values);
+            // A failed insert counts as -1, as database.insert would report it; the transaction is
+            // then ended without being marked successful, so nothing is written.
+            long id;
+            try {
+                id = statement.executeInsert();
+            } catch (SQLException e) {
+                id = -1;
+            } finally {
+                statement.clearBindings();
+            }
 
             if (id == -1) {
                 database.endTransaction();
@@ -185,8 +203,7 @@
      */
     private boolean removeObjectFromDatabase(StorageObject object) {
         try {
-            String whereClause = SQLiteHelper.COLUMN_ID + "=" + object.getStorageId();
-            int affectedRowsCount = database.delete(SQLiteHelper.TABLE_REQUESTS, whereClause, null);
+            int affectedRowsCount = deleteRowById(object.getStorageId());
             return affectedRowsCount > 0;
         } catch (Exception e) {
             Obsalio.logger().d("Delete object failed.");
@@ -214,12 +231,39 @@
      */
     private boolean removeObjectFromDatabase(Integer id) {
         try {
-            String whereClause = SQLiteHelper.COLUMN_ID + "=" + id;
-            int affectedRowsCount = database.delete(SQLiteHelper.TABLE_REQUESTS, whereClause, null);
+            int affectedRowsCount = deleteRowById(id);
             return affectedRowsCount > 0;
         } catch (Exception e) {
             Obsalio.logger().d("Delete object failed.");
             return false;
+        }
+    }
+
+    /**
+     * Compiles the insert on first use; later saves bind new values into the same statement.
+     */
+    private SQLiteStatement getInsertStatement() {
+        if (insertStatement == null) {
+            insertStatement = database.compileStatement("INSERT INTO " + SQLiteHelper.TABLE_REQUESTS
+                    + " (" + SQLiteHelper.COLUMN_DATA + ", " + SQLiteHelper.COLUMN_CLASS_NAME + ") VALUES (?, ?)");
+        }
+        return insertStatement;
+    }
+
+    /**
+     * Deletes the row with the given id through a statement compiled on first use, returning the
+     * number of rows removed.
+     */
+    private int deleteRowById(long id) {
+        if (deleteByIdStatement == null) {
+            deleteByIdStatement = database.compileStatement("DELETE FROM " + SQLiteHelper.TABLE_REQUESTS
+                    + " WHERE " + SQLiteHelper.COLUMN_ID + "=?");
+        }
+        deleteByIdStatement.bindLong(1, id);
+        try {
+            return deleteByIdStatement.executeUpdateDelete();
+        } finally {
+            deleteByIdStatement.clearBindings();
         }
     }
 
